The test list never runs out. Every time the list is pulled to its end it appends another eight placeholder rows, because the page counter and the "more available" flag are never updated. Paging therefore can't be exercised the way a real list ends, and the stop condition that `onPull` already checks is never met. The screen should stop after a fixed number of pages, let the launcher choose that number, and tell the user once when nothing more will load. Existing `toMe(context)` callers must keep working unchanged.

Right now `onCreate` wires a `DefaultAdapter` that builds a `CardHolder` for each row. It adds a `DefaultFootHolder` footer and registers the activity as the `OnPullLoadListener`, then calls `loadData()`. `loadData()` simply delegates to `setData()`. That method builds a list of four empty strings, doubles it with `addAll` on itself, and hands the eight rows to `adapter.addData`. `onPull()` guards the next load with `if (hasMore)`. But the field comment says plainly that `pageNo` and `hasMore` are never changed in this class. The guard is therefore always true and every pull appends another eight rows forever.

That is the gap. The screen exists to exercise the paging list, but the one branch that matters for paging, the end of data, can never be reached. `pageNo` is declared and starts at 1, yet nothing reads or advances it. The fields are there because the screen was meant to page. The bookkeeping that would make them mean something is what's missing.

The feature I want is a bounded number of pages. The count should come from the launching intent, with a sensible default. Pulls should stop once the last page is in, and the user should get a single short message when the end is reached.

For the bookkeeping, the natural place is `setData()`, right after `adapter.addData(list)`. That is the point where a page has actually been delivered. There I increment `pageNo` and set `hasMore = pageNo <= maxPages`. Because `pageNo` starts at 1 and means "the next page to load", after the first load it is 2. After the load of page `maxPages` it becomes `maxPages + 1`, and `hasMore` turns false. I considered updating the counter in `onPull()` instead. But the first page is loaded from `onCreate`, not from a pull, and it would then not be counted. Keeping the update next to `addData` counts every page the same way, whichever path loaded it.

For choosing the limit, the file already has a static `toMe(Context)` launcher that builds the intent. I keep that signature and have it delegate to a new `toMe(Context, int)` overload that puts the count under a public `EXTRA_MAX_PAGES` key. This keeps the existing launcher source-compatible while giving callers a way to ask for a different length. In `onCreate` I read the extra with `getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES)`, so an intent built elsewhere without the extra still gets the default. A value below 1 makes no sense, because the first page is always loaded from `onCreate`. I clamp that back to the default rather than trying to show an empty list. That read must happen before `loadData()` runs, so it goes right after `setContentView`. I make `DEFAULT_MAX_PAGES` 5.

For the end-of-data message, `onPull()` gets an `else` branch. The file already has `loadFail(String)`, which just shows a short toast. But reaching the end is not a failure, so I give the end its own small method that shows the toast. I also don't want a toast on every pull after the end. The footer probably triggers `onPull` each time the user reaches the bottom again. A `noMoreNotified` flag makes the message appear once per activity instance. I leave the footer untouched. Whether `DefaultFootHolder` can render an end state is not something this file controls, and it still has to be checked separately.

Example with the default. `onCreate` loads page 1: eight rows, `pageNo` becomes 2, `hasMore` stays true. Pulls load pages 2 through 5. After page 5, `pageNo` is 6, and `6 <= 5` is false, so `hasMore` turns false with 40 rows in the list. The next pull shows the toast once. Later pulls do nothing. Under the present code the same pulls would keep going to 48, 56 and onward without limit.

Second example: launched with `toMe(context, 1)`. The initial load gives eight rows and leaves `pageNo` at 2. `2 <= 1` is false, so `hasMore` is false before the user ever pulls. The first pull shows the message and adds nothing. Launched with 0 or a negative count, the clamp turns it into 5 and it behaves like the first example.

Edge cases. Activity recreation, for example on rotation, already rebuilds everything from page 1 because no state is saved. With the limit this stays consistent: the intent still carries the same extra, so the recreated screen gets the same bound. The doubling in `setData()` stays as it is, so a page is still eight rows. Only the counting is new. `hasFooter()` and `needPagination()` still return true, so the onCreate comment about the footer and listener remains accurate.

Several comments need to follow the change. The field comment claiming `pageNo` and `hasMore` never change becomes false, so it is rewritten to say what they mean now. The class header says each pull appends a batch while `hasMore` is true. That is still true, but it should also say the limit comes from the launching intent. No other file refers to this activity by name, so the new overload and constant are purely additive.

A test for this screen should pin down four things. Exactly `maxPages * 8` rows end up in the adapter no matter how many extra pulls follow. `hasMore` is false right after the last page is added and not one pull later. The end message appears once, not once per pull. A missing or non-positive extra behaves as `DEFAULT_MAX_PAGES`. A launch with a limit of 1 is the sharpest case, since it must stop without any pull loading data.

@@ -2,7 +2,8 @@
  * Activity that shows a vertical RecyclerView of CardHolder items through a DefaultAdapter and
  * fills it with placeholder strings. onCreate builds the adapter, optionally adds a footer and
  * registers itself as the pull listener, attaches the adapter and then loads the first batch. Each
- * later pull appends another batch while hasMore is true.
+ * later pull appends another batch while hasMore is true, which stays so until the number of pages
+ * given by the launching intent (EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES when absent) has been loaded.
  */
 package com.garnevia.seller_zhenyuan;
 
@@ -24,16 +25,32 @@
 import java.util.List;
 
 public class TestActivity extends Activity implements OnPullLoadListener {
+    /**
+     * Intent extra holding how many pages the list may load before pulling stops. Values below 1
+     * fall back to DEFAULT_MAX_PAGES.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    static final int DEFAULT_MAX_PAGES = 5;
+
     RecyclerView recyclerView;
     DefaultAdapter adapter;
     /**
-     * pageNo and hasMore are never changed in this class, so every pull appends another batch.
+     * pageNo is the number of the next page to load. hasMore turns false once maxPages pages have
+     * been loaded, after which pulls no longer append rows.
      */
     int pageNo = 1;
     boolean hasMore = true;
+    int maxPages = DEFAULT_MAX_PAGES;
+    // Set once the end-of-list message has been shown, so further pulls stay quiet.
+    boolean noMoreNotified = false;
 
     public static void toMe(Context context) {
+        toMe(context, DEFAULT_MAX_PAGES);
+    }
+
+    public static void toMe(Context context, int maxPages) {
         Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
         context.startActivity(intent);
     }
 
@@ -41,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Read the page limit before the first load, since that load already counts as page 1.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        if (maxPages < 1)
+            maxPages = DEFAULT_MAX_PAGES;
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter asks the activity for each holder, so every row is a CardHolder inflated
@@ -78,6 +99,17 @@
         // Adding the list to itself doubles it, so four empty strings become eight rows per load.
         list.addAll(list);
         adapter.addData(list);
+        // Count the page only once it has reached the adapter, whether it came from onCreate or a
+        // pull.
+        pageNo++;
+        hasMore = pageNo <= maxPages;
+    }
+
+    private void showNoMore() {
+        if (noMoreNotified)
+            return;
+        noMoreNotified = true;
+        Toast.makeText(this, "No more data", Toast.LENGTH_SHORT).show();
     }
 
     private void loadFail(String msg) {
@@ -100,5 +132,7 @@
     public void onPull() {
         if (hasMore)
             loadData();
+        else
+            showNoMore();
     }
 }
